Once the fines in the quality standard list have been edited, a row holds only its present amount. Nothing tells whether that amount still matches what the server has, so a batch update cannot be limited to the rows somebody really altered. Let the list data remember the last saved fine of each row and tell which rows differ from it. That knowledge should survive a trip through a Bundle or Intent. Rows with no remembered amount must count as altered, so no edit is lost. What is sent per row and what is stored locally must stay as they are.

The response class carries a plain list, datas, and each row is a mutable object with public fields. The amount is one of them, Fine, and it is overwritten in place when somebody edits it. From that moment the earlier value is gone, and nothing in the row says that it ever was different. The batch update takes a list of rows through updateStandardFine, so whoever calls it has to pass rows without any help from the data in telling the touched ones from the untouched ones.

Two rows show the gap. Say Id 7 arrives with Fine 50 and Id 8 with Fine 100, and the first is then set to 80. Today the rows hold 80 and 100, and that is all there is to ask them. With a remembered amount, row 7 compares 80 with 50 and reports a change, row 8 compares 100 with 100 and does not, and filtering the two yields a list with row 7 only.

The existing equality cannot serve here. It compares Id alone, and its own comment says that Intro and Fine do not matter, so a row with 80 equals its earlier self with 50. Keeping a second copy of the list and searching it would find the partner row but would still need a separate comparison of the amounts. Changing equality is out of the question, since callers such as the selection screens may well rely on matching by Id. So the remembered amount belongs in the row itself, next to the value it is compared with.

Turning Fine into a private field with a setter that raises a flag is another route, but it would break every place that assigns the public field, and Gson fills fields directly, so a setter would not see loading anyway. A flag has a second weakness: somebody who types 80 and then returns to 50 would leave it raised although nothing differs. Comparing two amounts gives the right answer in that case without any bookkeeping during the edit.

The remembered amount needs an explicit starting point, because the row cannot know when loading has ended. I use an Integer, savedFine, that stays null until markFineSaved is called. A null answers true in isFineChanged. That direction is deliberate: sending an unchanged row costs a little traffic, while silently leaving out an edited one loses work. A plain int would default to 0 and could not be told from a genuine fine of 0, so a row edited to 0 without a recorded amount would wrongly look unchanged.

The header says that @Expose marks what the batch update sends and @Column marks what is stored. The new field carries neither, so it joins neither role, and the QAlist table needs no new column. I also make it transient, because a Gson instance that does not filter on @Expose would otherwise write it out or accept it from a reply. Rows read back from the local table therefore have no remembered amount and count as changed until somebody records one, which is the cautious answer for data whose age is unknown.

The Parcelable role is different. If the amount were left out there, a marked row that passes through an Intent would come back unmarked and look altered. The parcel needs both the known or unknown state and the value, so I write a byte and then an int, in the same style as check. The int is always written, with 0 for the unknown case, so each row takes the same sequence of reads. The constructor reads the byte and the int after check, and assigns savedFine only when the byte is non-zero. Both sides get the new values at the same position, at the end.

For whole lists I add two static methods, markFinesSaved and getRowsWithChangedFine, that take a list instead of working on datas. The presenter hands response.datas to the view and updateStandardFine receives a list, so by the time an edit is saved the response object is probably no longer at hand. Both treat a null list as having no rows, since a reply may leave datas out. The filter returns a new list holding the same row objects in their existing order, so the caller's list is untouched and marking a returned row also marks it on the screen's list.

Timing is the part a caller must respect. Marking belongs right after loading and again after the server has accepted an update, never after a failed one, because marking adopts whatever Fine holds at that moment. If row 7 is marked while it holds 80, then 80 becomes the reference and 50 counts as a change from then on. Nothing calls these methods yet, so the screen that manages the standards behaves as before until it adopts them; wiring them into its presenter is a separate step.

The comparison itself mixes an Integer with an int, which unboxes and compares by value, so large amounts are safe from the identity trap of two boxed numbers. The null test comes first and guards the unboxing. In the parcel line the conditional unboxes savedFine only in the branch where it is not null.

A test should pin down the two-row example, the return from 80 to 50, an unmarked row counting as changed, and a fine of 0 marked as 0 counting as unchanged. It should send a marked and an unmarked row through a parcel and check that check and the answer of isFineChanged both survive, ideally with two rows in one parcel so that a misaligned read would show in the second. Finally, serializing a marked row should yield no savedFine key.

@@ -2,7 +2,8 @@
  * Holds the quality standard list returned by the server, and each row serves three roles. It is a
  * Gson-serializable item, where @Expose marks what the batch update sends. It is a row of the
  * xUtils table QAlist, where @Column marks what is stored. It is a Parcelable, whose fields are
- * written and read in one fixed order so rows can travel in a Bundle or Intent.
+ * written and read in one fixed order so rows can travel in a Bundle or Intent. A row can also
+ * remember its last saved fine, which travels in the Parcel but is neither sent nor stored.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.set;
 
@@ -12,6 +13,7 @@
 import com.selleto.lib.common.http.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -22,6 +24,36 @@
  */
 public class QualityStandardResponse extends BaseResponse {
     public List<DatasBean> datas;
+
+    /**
+     * Records the present fine of every row as the saved one. Call it after loading the rows and
+     * after the server has accepted an update. A null list counts as empty.
+     */
+    public static void markFinesSaved(List<DatasBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DatasBean row : rows) {
+            row.markFineSaved();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose fine differs from the saved one, in their present
+     * order. Rows without a saved fine are included. A null list counts as empty.
+     */
+    public static List<DatasBean> getRowsWithChangedFine(List<DatasBean> rows) {
+        List<DatasBean> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (DatasBean row : rows) {
+            if (row.isFineChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 
     @Table(name = "QAlist")
     public static class DatasBean implements Parcelable {
@@ -44,6 +76,9 @@
         public int getUserId;
 
         public boolean check;
+        // The fine last known to be saved, null until markFineSaved() is called. It has no @Expose
+        // or @Column and is transient, so it is never sent to the server or stored in QAlist.
+        private transient Integer savedFine;
         @Column(name = "qaId",isId = true,autoGen = true)
         public int qaId;
 
@@ -65,6 +100,10 @@
             // check is written as a byte, 1 for true and 0 for false, and read back as true for
             // any non-zero byte.
             dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+            // savedFine is written as a byte, 1 when it is known, and then its value, or 0 when
+            // it is not known.
+            dest.writeByte(this.savedFine != null ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.savedFine != null ? this.savedFine : 0);
         }
 
         public DatasBean() {
@@ -78,6 +117,11 @@
             this.TypeId = in.readInt();
             this.getUserId = in.readInt();
             this.check = in.readByte() != 0;
+            boolean savedFineKnown = in.readByte() != 0;
+            int savedFineValue = in.readInt();
+            if (savedFineKnown) {
+                this.savedFine = savedFineValue;
+            }
         }
 
         public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
@@ -98,5 +142,20 @@
             // Id 7 are equal.
             return ((DatasBean) obj).Id == this.Id;
         }
+
+        /**
+         * Records the present fine as the saved one.
+         */
+        public void markFineSaved() {
+            this.savedFine = this.Fine;
+        }
+
+        /**
+         * Tells whether the fine differs from the saved one. A row without a saved fine counts as
+         * changed, so that an edit is never left out.
+         */
+        public boolean isFineChanged() {
+            return this.savedFine == null || this.savedFine != this.Fine;
+        }
     }
 }
